Picking a target in the share dialog leaves the dialog on screen, so the user has to close it by hand after the choice is already made. Code that opens the dialog has no setting for this and must keep hold of the dialog and close it itself. Let the code that shows the dialog ask for it to close once a tapped target has been reported. This must be opt-in, so that existing callers see no difference, and the choice should still hold after the system recreates the dialog, for example on rotation.

The header comment says it outright: the tapped platform goes to the listener and tapping does not dismiss the dialog. The binding bears that out, since the grid's item click listener is a plain SharePlatformClickListener(this) and nothing around it closes anything. For a sheet whose only purpose is to take one choice, that is awkward: once the choice is reported, the sheet has nothing left to do and still covers the screen.

A caller can work around this today by calling dismiss from its own callback, but only if that callback can reach the fragment. ShareClickListener creates the dialog in a local variable and passes a SharePlatformPickHandler built from itself, so the handler is not given the fragment directly. Closing the sheet there would mean threading a reference through, and every other caller would have to repeat that. The dialog already knows when a tap happens, so it is the better owner.

I want this off by default. setOnPlatformSelectedListener takes any (SharePlatform) -> Unit, and existing callers may rely on the sheet staying up, perhaps to let the user pick again. A private boolean, dismissAfterSelection, starts as false, and a public setDismissAfterSelection follows the setter style the class already uses for its listener. Because the property is private with default accessors, Kotlin generates no JVM setter for it, so the function does not clash with it.

The obvious spot for the closing step is setOnPlatformSelectedListener, wrapping the lambda it stores. I decide against that. It would replace the stored object with a different one, and it would do nothing when no listener has been set. Wrapping the item click listener is cleaner: a small adapter listener hands the tap to SharePlatformClickListener with the same four arguments and then checks the flag. What SharePlatformClickListener does with the tap stays its own affair, and platformSelectedListener keeps holding exactly what the caller passed.

Order matters here. The delegate has to run first, so that the callback still sees an attached fragment and can use its context or activity. Closing comes second. If the callback throws, the exception propagates as it does now and the dialog is not closed, which seems right, since the selection was not handled.

For the closing call I prefer dismissAllowingStateLoss to dismiss. A callback may well start another activity or touch the fragment manager, and a tap can be handled close to the moment the host saves its state. Plain dismiss throws IllegalStateException once state is saved, and crashing over the removal of a finished sheet is a poor trade. The worst outcome of the lenient call is that the sheet reappears after the host is restored. If the callback has already dismissed the fragment itself, a second dismissal is harmless, because DialogFragment returns early once it is marked dismissed.

The flag also has to survive recreation. After a rotation the framework builds a new SharePlatformDialog through its empty constructor, so a plain field would fall back to false and the same sheet would change behaviour halfway through. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. On a first launch savedInstanceState is null, so whatever the caller set before showing the fragment stands. Fragment arguments could carry it too, but then the setter would have to create or modify a bundle, and changing the flag while the sheet is open would be less direct.

The listener itself is a lambda and is not saved, so a recreated dialog has none until a caller sets it again. With the option on, a tap in that state closes the sheet without reporting to anyone. I accept that: the caller asked for a sheet that goes away on a tap, and restoring the callback is a separate matter that this option should not hide or try to solve. The setter's comment tells callers that the listener has to be set again.

Take a tap at position 0 with a listener set. Under the present lines, onItemClick runs on SharePlatformClickListener and the sheet stays. With the new lines and the default false, the same call arrives with position 0 and the sheet stays. After setDismissAfterSelection(true), the call again arrives with position 0, and then the sheet closes. The flag is read at tap time rather than when the grid is bound, so switching it while the sheet is showing affects the very next tap.

A test should pin down four things: with the default, a tap reports once and the dialog is still showing; with the option on, a tap reports once and the dialog is gone; the report comes before the dismissal; and after the fragment is recreated with the option on, a tap still closes it. The header comment also has to change, because its flat statement about tapping becomes true only of the default.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment with a grid of four share targets and reports which one is tapped.
  * onCreateDialog rebuilds the platform list and inflates the grid layout into an AlertDialog. It
  * binds SharePlatformAdapter and SharePlatformClickListener to that same list. The tapped platform
- * goes to the listener set by setOnPlatformSelectedListener. Tapping does not dismiss the dialog.
+ * goes to the listener set by setOnPlatformSelectedListener. Tapping does not dismiss the dialog
+ * unless setDismissAfterSelection has turned that on.
  */
 package org.cn.csco.custom.share
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.GridView
 import androidx.fragment.app.DialogFragment
 import org.cn.csco.R
@@ -24,6 +26,13 @@
   data class SharePlatform(val iconResId: Int, val name: String)
 
   internal var platformSelectedListener: ((SharePlatform) -> Unit)? = null
+
+  private companion object {
+    const val KEY_DISMISS_AFTER_SELECTION = "dismiss_after_selection"
+  }
+
+  /** Read on every tap, so a change takes effect even while the dialog is showing. */
+  private var dismissAfterSelection = false
 
   private var cache: HashMap<*, *>? = null
 
@@ -38,6 +47,15 @@
     // Set in onCreate because a DialogFragment's style must be chosen before its dialog is
     // created.
     setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+    // A recreated fragment starts from the field default, so the caller's choice is read back.
+    if (savedInstanceState != null) {
+      dismissAfterSelection = savedInstanceState.getBoolean(KEY_DISMISS_AFTER_SELECTION, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISMISS_AFTER_SELECTION, dismissAfterSelection)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,7 +76,7 @@
     // Bind grid adapter
     val gridView = dialogView?.findViewById<GridView>(R.id.gridView)
     gridView?.adapter = SharePlatformAdapter(context!!, platforms)
-    gridView?.onItemClickListener = SharePlatformClickListener(this)
+    gridView?.onItemClickListener = createItemClickListener()
 
     dialog.window?.run {
       decorView.setPadding(0, 0, 0, 0)
@@ -77,6 +95,28 @@
     platformSelectedListener = l
   }
 
+  /**
+   * Chooses whether the dialog closes itself once a tapped platform has been reported. Off by
+   * default. The choice is kept when the dialog is recreated; the selection listener is not and
+   * has to be set again.
+   */
+  fun setDismissAfterSelection(enabled: Boolean) {
+    dismissAfterSelection = enabled
+  }
+
+  /** Passes each tap to SharePlatformClickListener, then closes the dialog if that is wanted. */
+  private fun createItemClickListener(): AdapterView.OnItemClickListener {
+    val delegate: AdapterView.OnItemClickListener = SharePlatformClickListener(this)
+    return AdapterView.OnItemClickListener { parent, view, position, id ->
+      // Reported first, so that the listener still finds the fragment attached.
+      delegate.onItemClick(parent, view, position, id)
+      if (dismissAfterSelection) {
+        // The host may already have saved its state, in which case dismiss() would throw.
+        dismissAllowingStateLoss()
+      }
+    }
+  }
+
   fun clearCache() {
     cache?.clear()
   }
